List items lose or misstate data we do have whenever a related field is missing. In the detailed item, an entry with no start date ignores its season year, an entry whose only date is an end year can read "TBA", and one status drops its date trait entirely. Episode or chapter counts vanish when the format is unknown, an absent status is still named, and volume-only manga show no count in either layout. A season year should stand in for a missing start year, known counts and end years should appear, and unknown statuses should stay unnamed.

The common cause is that each trait in the detailed item depends on one particular field, and when that field is null the code gives up instead of looking at a neighbouring field that is already loaded. The entry carries a start year, an end year, a season year, three different counts and a status, yet the branches mostly read them in isolation. So I treat this as one problem: missing data in one field should not hide data in another.

The start year is the clearest case. startYear comes only from startDate, and seasonYear is used solely in the branch that also requires season to be non-null. Take an entry whose status has ordinal 0, with no start date, a seasonYear of 2018, no season and no end date. The span check fails, the season check fails because season is null, the bare start year check fails, the status is not CANCELLED, and the result is "TBA". We know the year and print that it is to be announced.

The simplest cure is to resolve startYear once, as the start date's year or else seasonYear, before any branch reads it. The same entry then passes the bare start year check and gives "2018". I prefer this to an additional seasonYear branch in the inner when, because the ordinal 1 and ordinal 4 branches read startYear too and would otherwise need their own copies of the fallback. With one resolved value, a releasing entry with only an old season year also gets the "since" wording rather than the "now" wording.

That choice has one consequence I accept deliberately. An entry with no start date, a season, a seasonYear of 2018 and an end year of 2021 currently shows the season name plus 2018, because the span check needs a start year. With the resolved value it shows "2018-2021". That is exactly what an entry with a real start year of 2018 shows today, since the span is checked before the season, so the two cases now agree. When the start date has a year, the resolved value is that year and the date text follows the same path as before.

An end year on its own is also wasted. With ordinal 0, an end year of 2015 and neither a start nor a season year, the present code again ends at "TBA", which is plainly wrong for something with a recorded end. I put an end year check after the bare start year and before the cancelled check. It has to come before the cancelled check because the status name is still available as the second value: a cancelled entry that only has an end year of 2015 then reads "2015" paired with its status name, where today it shows the status name alone.

The ordinal 4 branch fails differently. It returns startYear as text or null, and a null current means the whole pair is skipped. That loses the status name, and it also loses the next-episode time when one exists, because that time is only ever attached as the second half of this pair. The branch should try the resolved start year, then the end year, and finally the status name. If the status name ends up on both sides, the existing takeUnless comparison already replaces the second value with null, so no duplicate text appears.

The ordinal 1 branch keeps its own wording. With no start year it falls to the "now" strings, which remain correct for something that is releasing, so an end year alone does not need to show up there.

The status itself has the opposite defect. A null status becomes MediaStatus.UNKNOWN__, and the detailed item then calls getStatusName on it for the second value. The card explicitly avoids this by filtering UNKNOWN__ out before asking for a name. What getStatusName returns for that constant still has to be checked, but it is not information a reader can use. An entry with no status and no dates should give "TBA" with a null second value, and a known next-episode time should still be used when there is one.

Since the card already has the right rule, I want both forms to share it instead of writing the filter a second time. A small private function that takes the entry and returns the name or null covers the card's last fallback, the ordinal 4 and cancelled branches, and the second value. The local status variable still has to default to UNKNOWN__, because the branches switch on its ordinal.

Counts are the other half. The format trait is only built when the format is known, so an entry with no format and 24 episodes contributes nothing about its length to the traits, although the card shows "24 ep" for the same entry. I add a trait for that case whose first value is the count text and whose second value is null. selectByMediaType decides between episodes and chapters, just as the card does, which is why type has to be computed before the format rather than after it.

For the formats at ordinals 7 and 8, the code reads chapters and volumes respectively and never the other one. A format at ordinal 7 with null chapters and 12 volumes currently pairs the format name with null. Each should prefer its usual count and fall back to the other, so this entry gets "12 " followed by the Generic_Volume plural. When the usual count is present the result is the same as today. The card needs the same treatment, so a manga with only 12 volumes there gains "12 vol" in the short style of "ep" and "ch".

All three counts build their text the same way, as the number, a space and the quantity string for that number. I move that into one private function taking the plural resource and a nullable count, and compute the three texts up front. This keeps the plural choice identical to the present one and lets the unknown-format case reuse the texts. A count of 0 is still treated as a known count, as it is now; I only react to null.

BrowseMediaActivity builds the mapper with kind 0 for the grid style and 1 otherwise, so both item forms are reachable and both need to be right. The constructor and the invoke signature do not change, and neither do the item constructors' arguments. Several comments describe the old fallbacks, notably the one saying a missing start year drops the trait and the one listing the order of the date checks, so they have to be rewritten along with the logic.

Tests should pin down the pairs rather than the helpers. The useful cases are a season year without a season or start date, an end year alone for both an ordinal 0 and a cancelled entry, ordinal 4 with no years both with and without a next episode, and an absent status. For counts, they should cover an unknown format with episodes, volumes without chapters in both forms, and an entry with every field filled in, whose traits must match today's. The "since" wording reads the current year from the clock, so that test should use a start year far in the past.

@@ -2,8 +2,10 @@
  * Turns one media entry from the page query, its list position and item preferences into a browse
  * list item, either a compact card or a detailed item depending on kind. Both forms share the
  * title (empty when absent), the cover with its adult flag and a 1-based rank, so position 0
- * becomes rank 1. The detailed form also builds label/value trait pairs from score, format and
- * dates. Both forms attach callbacks built from OpenMediaPageAction and DispatchingLambda that
+ * becomes rank 1. The detailed form also builds label/value trait pairs from score, format,
+ * counts, dates and status. When the field a trait normally uses is missing, a related field that
+ * is known takes its place: the season year for the start year, volumes for chapters and the
+ * reverse. Both forms attach callbacks built from OpenMediaPageAction and DispatchingLambda that
  * capture the activity and the entry.
  */
 package app.browse.actions
@@ -51,13 +53,12 @@
                     item.mediaView.type ?: MediaType.ANIME,
                     item.mediaView.episodes?.let { "$it ep" },
                     item.mediaView.chapters?.let { "$it ch" }
+                        ?: item.mediaView.volumes?.let { "$it vol" }
                 )
             ).joinToString(" · ").ifEmpty {
                 // Reached only when neither a known format nor a count gave text; falls back to
                 // the status name, or null when status is absent or unknown.
-                item.mediaView.status
-                    ?.takeUnless { it == MediaStatus.UNKNOWN__ }
-                    ?.let { with(MediaStatusExt) { it.getStatusName(activity.resources) } }
+                knownStatusName(item)
             },
             prefs
         ).apply {
@@ -87,11 +88,15 @@
                         formatCompactNumber(popularity)
                     ))
                 }
+                val type = item.mediaView.type ?: MediaType.ANIME
+                val episodeCount = countText(R.plurals.Generic_Episode, item.mediaView.episodes)
+                val chapterCount = countText(R.plurals.Generic_Chapter, item.mediaView.chapters)
+                val volumeCount = countText(R.plurals.Generic_Volume, item.mediaView.volumes)
                 val format = item.mediaView.format ?: MediaFormat.UNKNOWN__
                 if (format != MediaFormat.UNKNOWN__) {
                     // Branches follow the declaration order of MediaFormat
                     add(MediaFormatExt.localizedName(format, activity.resources) to when (format.ordinal) {
-                        0, 1, 3, 4, 5, 6 -> item.mediaView.episodes?.let { episodes -> "$episodes " + activity.resources.getQuantityString(R.plurals.Generic_Episode, episodes) }
+                        0, 1, 3, 4, 5, 6 -> episodeCount
                         2 -> item.duration?.let {
                             val hour = it / 60
                             val minute = it % 60
@@ -100,19 +105,30 @@
                             // 45 has hour 0 and uses the Minute plural for all 45.
                             if (hour > 0) (activity.resources.getQuantityString(R.plurals.Generic_unit_Hour, hour, hour) + if (minute == 0) "" else " " + activity.resources.getQuantityString(R.plurals.Generic_unit_Minute, minute, minute)) else activity.resources.getQuantityString(R.plurals.Generic_unit_Minute, it, it)
                         }
-                        7 -> item.mediaView.chapters?.let { chapters -> "$chapters " + activity.resources.getQuantityString(R.plurals.Generic_Chapter, chapters) }
-                        8 -> item.mediaView.volumes?.let { volumes -> "$volumes " + activity.resources.getQuantityString(R.plurals.Generic_Volume, volumes) }
+                        // Each of these prefers its usual count and falls back to the other one.
+                        7 -> chapterCount ?: volumeCount
+                        8 -> volumeCount ?: chapterCount
                         // These ordinals pair the format name with null; an ordinal outside the
                         // listed ones throws NoWhenBranchMatchedException.
                         9, 10 -> null
                         else -> throw NoWhenBranchMatchedException()
                     })
-                }
-                val type = item.mediaView.type ?: MediaType.ANIME
+                } else {
+                    // Without a known format the count stands alone, as it does on the card; with no
+                    // count either, no trait is added.
+                    AniListApiExt.selectByMediaType(
+                        type,
+                        episodeCount,
+                        chapterCount ?: volumeCount
+                    )?.let { add(it to null) }
+                }
                 val status = item.mediaView.status ?: MediaStatus.UNKNOWN__
-                val startYear = item.mediaView.startDate?.year
+                val statusName = knownStatusName(item)
+                val seasonYear = item.mediaView.seasonYear
+                // The season year stands in for a missing start year in every branch below, so an
+                // entry with only season year 2018 is treated as one that started in 2018.
+                val startYear = item.mediaView.startDate?.year ?: seasonYear
                 val endYear = item.endDate?.year
-                val seasonYear = item.mediaView.seasonYear
                 val season = item.season
                 // This is read from the system clock in the default time zone, so the "since"
                 // wording below depends on when the item is built.
@@ -126,17 +142,20 @@
                         if ((startYear != null && endYear != null && startYear < endYear - 1) || (startYear != null && endYear == null && startYear < currentYear - 1)) AniListApiExt.selectByMediaType(type, activity.getString(R.string.airing_since, startYear), activity.getString(R.string.publishing_since, startYear))
                         else AniListApiExt.selectByMediaType(type, activity.getString(R.string.airing_now), activity.getString(R.string.publishing_now))
                     }
-                    // A missing start year gives null here, and then no date trait is added.
-                    4 -> startYear?.toString()
+                    // Without a start year the end year is used, and without either the status name,
+                    // so the trait is kept together with any next-episode time paired with it.
+                    4 -> (startYear ?: endYear)?.toString() ?: statusName
                     0, 2, 3, 5 -> {
                         when {
                             // These are checked in order: a span over a year gives "Y-(Y+2)", then
                             // the season name plus season year, then the bare start year, then the
-                            // cancelled status name, and finally the literal "TBA".
+                            // bare end year, then the cancelled status name, and finally the
+                            // literal "TBA".
                             startYear != null && endYear != null && startYear < endYear - 1 -> "$startYear-$endYear"
                             seasonYear != null && season != null -> with(MediaSeasonExt) { season.getSeasonName(activity.resources) } + " " + seasonYear
                             startYear != null -> startYear.toString()
-                            status == MediaStatus.CANCELLED -> with(MediaStatusExt) { status.getStatusName(activity.resources) }
+                            endYear != null -> endYear.toString()
+                            status == MediaStatus.CANCELLED -> statusName
                             else -> "TBA"
                         }
                     }
@@ -144,11 +163,12 @@
                 }
                 val airing = item.nextAiringEpisode?.nextAiringEpisodeFragment
                 val next = if (airing != null) formatRelativeTime(airing.episode, airing.airingAt)
-                    else with(MediaStatusExt) { status.getStatusName(activity.resources) }
+                    else statusName
                 if (current != null) {
-                    // The second value is the next-episode time or else the status name, and it is
-                    // dropped when it equals the first; a cancelled entry with no dates yields the
-                    // status name for both, so it is paired with null.
+                    // The second value is the next-episode time or else the status name, which is
+                    // null for an absent or unknown status. It is dropped when it equals the first;
+                    // a cancelled entry with no dates yields the status name for both, so it is
+                    // paired with null.
                     add(current to next.takeUnless { it == current })
                 }
             },
@@ -171,4 +191,17 @@
             payloadFactory = { _, binding -> DispatchingLambda(activity, 1, item)(binding.root, binding.coverImage) }
         }
     }
+
+    /** The localized status name of [item], or null when its status is absent or unknown. */
+    private fun knownStatusName(item: GetMediaPageQuery.Medium): String? =
+        item.mediaView.status
+            ?.takeUnless { it == MediaStatus.UNKNOWN__ }
+            ?.let { with(MediaStatusExt) { it.getStatusName(activity.resources) } }
+
+    /**
+     * The [count], a space and the quantity string of [plural] for that count, or null when the
+     * count is absent.
+     */
+    private fun countText(plural: Int, count: Int?): String? =
+        count?.let { "$it " + activity.resources.getQuantityString(plural, it) }
 }
